DebouncedBackHandler is meant to swallow rapid repeat back presses, but it stops doing so when the first press causes the caller to pass enabled as false. A quick second press is then not dropped: it goes to whatever handles back next, so a double press can close a panel and also leave the screen. While the handler stays composed, presses within debounceMs of the last accepted one should be dropped even if it has since been disabled, without running onBack. After that interval a disabled handler must let back through again. Behaviour while enabled should stay as it is.

DebouncedBackHandler passes enabled straight to BackHandler and does its debouncing inside the callback, by comparing SystemClock.uptimeMillis() with the time of the last accepted press. That comparison is sound, but it only happens when the callback is invoked. If BackHandler is disabled, the callback never sees the press, so the time in last has no effect on anything.

The trouble is that a back press very often changes the condition that enables the handler. A typical caller probably passes something like "the panel is open" as enabled and closes the panel in onBack. The first press then turns the handler off on the next recomposition, which is well inside the default window of 500 ms. The repeat that this function exists to drop arrives at a disabled handler and travels on to the next one in the dispatcher, or to the system default, which may finish the activity.

With numbers: debounceMs is 500, enabled is true, and a press lands at 1000. previous is null, so last becomes 1000 and onBack runs, after which the caller passes enabled as false. A second press at 1200 is only 200 ms later and ought to be ignored, yet under the present lines BackHandler(false) does not intercept it and it goes elsewhere. Under the new lines the handler is still intercepting at 1200, the callback sees 200 against 500, and nothing runs. A press at 1600 finds the window over and the handler off, so it passes through as a disabled handler should allow.

So interception has to depend on two things: whether the caller wants it, and whether the window after an accepted press is still open. I can't derive the second from last and the clock during composition, because the clock is not snapshot state; nothing would recompose the function when the time is up, and a disabled handler might go on blocking back indefinitely. That would be worse than the present fault. I therefore keep a separate boolean state, windowOpen, set when a press is accepted and cleared by a LaunchedEffect once the interval has passed.

The effect is keyed on last and debounceMs. A newly accepted press changes last, which cancels any earlier wait and starts a new one, so an old timer cannot close a newer window. It works out the remaining time from the press itself rather than waiting the full interval from whenever the effect starts. If the press is at 1000 and the effect begins at 1016, it waits 484 ms, not 500. The same calculation gives a sensible answer if debounceMs changes in the middle of a window, since the end is always last plus the current value.

Keeping the handler on while the caller has it disabled brings a new obligation: the callback can now run when enabled is false, and onBack must not be called then. Most such presses fall inside the window and fail the time check anyway. The timer and the recomposition that follows it can lag the clock slightly, though, so a press might arrive with 500 ms already gone and windowOpen still true. I check enabled together with the time condition, which means such a press is dropped and never run as an action the caller has switched off. Losing a press in that sliver is the milder outcome.

A debounceMs of zero means no debouncing, and callers may pass it. Opening the window regardless would leave a disabled handler intercepting until the effect had run and recomposed, so windowOpen is only set when debounceMs is positive. With zero, the interception follows enabled exactly as it does today.

For a handler that stays enabled nothing moves. The existing comment's sequence of 1000, 1300 and 1600 still gives onBack at 1000 and 1600, because enabled is true throughout and the time comparison is the same one. A handler that has never accepted a press has windowOpen false, so one that starts out disabled never gets in the way. The signature and defaults are untouched. One limit remains: if a caller removes the composable altogether instead of passing false, its state goes with it and no window can survive. The documentation should speak of enabled, not promise more than that.

I considered asking callers to delay turning enabled off, but that would push the debounce rule into every screen and tie the visible state to a timer. Sharing one press time across all handlers would also cover removal from the composition, but it would make unrelated handlers suppress each other's legitimate presses. Holding the window inside this function matches what it already claims to do.

A Compose test should use a handler whose onBack sets its own enabled flag to false, with an outer BackHandler that counts what reaches it. A second press inside the window should leave both counts alone, and one after the window should reach the outer handler. It should also pin the always-enabled sequence and the zero interval. Since the press times come from SystemClock while the wait is a coroutine delay, the test has to let real time pass, or move both clocks together.

@@ -1,8 +1,8 @@
 /*
  * Small Compose pieces shared by the screens: toast locals that MainActivity fills, a back handler
- * that drops rapid repeats, a two-button confirm dialog, a process-wide foreground callback, a
- * top-bar scaffold and an episode chip. The toast locals default to doing nothing, so code outside
- * MainActivity's provider, such as a preview, shows no toast.
+ * that drops rapid repeats even once it is disabled, a two-button confirm dialog, a process-wide
+ * foreground callback, a top-bar scaffold and an episode chip. The toast locals default to doing
+ * nothing, so code outside MainActivity's provider, such as a preview, shows no toast.
  */
 package com.symetor.ui.clips
 
@@ -19,6 +19,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -36,6 +37,7 @@
 import com.symetor.ui.theme.accentBgTextColor
 import com.symetor.ui.theme.accentColor
 import com.symetor.ui.theme.lightAppBgColor
+import kotlinx.coroutines.delay
 
 /** Shows a toast; MainActivity provides it. */
 val LocalToast = staticCompositionLocalOf<(String) -> Unit> { {} }
@@ -43,17 +45,40 @@
 /** Shows a toast only in a debuggable app; MainActivity provides it. */
 val LocalToastExceptDebug = staticCompositionLocalOf<(String) -> Unit> { {} }
 
-/** A back handler that ignores presses coming within debounceMs of the last one it took. */
+/**
+ * A back handler that ignores presses coming within debounceMs of the last one it took.
+ *
+ * The window outlasts enabled: when onBack leads the caller to pass false, a quick second press is
+ * still dropped here rather than handed to whatever handles back next. Once the window is over, a
+ * disabled handler lets presses through.
+ */
 @Composable
 fun DebouncedBackHandler(enabled: Boolean = true, debounceMs: Long = 500L, onBack: () -> Unit) {
     var last by remember { mutableStateOf<Long?>(null) }
-    BackHandler(enabled) {
+    // True from an accepted press until debounceMs after it. This is state of its own because the
+    // clock cannot trigger the recomposition that has to release back when the window ends.
+    var windowOpen by remember { mutableStateOf(false) }
+
+    LaunchedEffect(last, debounceMs) {
+        val accepted = last ?: return@LaunchedEffect
+        // Counted from the press itself, not from the moment this effect starts.
+        val remaining = accepted + debounceMs - SystemClock.uptimeMillis()
+        if (remaining > 0) delay(remaining)
+        windowOpen = false
+    }
+
+    BackHandler(enabled || windowOpen) {
         val now = SystemClock.uptimeMillis()
         val previous = last
         // Only accepted presses update last. With 500 ms, presses at 1000, 1300 and 1600 run
         // onBack at 1000 and 1600, since 1300 is only 300 ms after the last accepted press.
-        if (previous == null || now - previous >= debounceMs) {
+        // If the press at 1000 also disables the handler, 1300 is still dropped here, and 1600
+        // goes to the next handler.
+        val windowPassed = previous == null || now - previous >= debounceMs
+        // While disabled, this is only here to swallow repeats and must not run onBack.
+        if (enabled && windowPassed) {
             last = now
+            windowOpen = debounceMs > 0
             onBack()
         }
     }
